Access-request answers can overlap. While an answer for a message is still on its way, a second tap on deny sends another request. A grant tap still opens role selection, and the role picked there goes out alongside the earlier answer. Two contradictory answers for one document can then race, and the user cannot tell which one wins.

Accept only one answer per message at a time. Until it finishes, further deny taps, grant taps and chosen roles for that message should be silently ignored. Other messages must stay answerable, and a failed answer must leave the user free to try again.

Every answer to an access request ends up in `answer`, which takes a message UUID and an access type. `onDenyAccessButtonClicked` passes null as the type, and `acceptAccessRequest` passes the role that the user picked. The only thing `answer` checks today is that the UUID is not null. After that it always calls `interactor.answerAccessRequest`, subscribes on the io scheduler and adds the subscription to `compositeDisposable`. Nothing records that an answer for the same message is already under way.

That matters because the two answers are opposites. Take a message with UUID M, and suppose the user taps deny and then, while the network is slow, taps grant and picks a role. Under the present lines the first tap subscribes to `answerAccessRequest(M, null)`, the grant tap calls `showAccessTypeSelection`, and the pick subscribes to `answerAccessRequest(M, role)`. Both run on `Schedulers.io()`, which gives no ordering between separate subscriptions, so the denial may be processed after the grant. Two quick deny taps are less harmful, but they still send `answerAccessRequest(M, null)` twice, and the second call may well come back with an error popup for something that already worked.

I want one answer in flight per message, so I keep a set of message UUIDs, `pendingAnswers`. `answer` adds the UUID before it builds the request and returns if the UUID is already there. With the same inputs, the first deny tap puts M into the set and sends `answerAccessRequest(M, null)`. A second deny tap finds M and sends nothing, and a role for M that arrives through `acceptAccessRequest` is dropped in the same way. A deny for another message N is unaffected, because N is not in the set.

The check in `answer` would be enough to protect the server, but it would leave an awkward path in the UI. A grant tap would still open role selection, the user would choose a role, and the choice would vanish. So `onGrantAccessButtonClicked` also asks whether an answer is pending and does not open the selection if it is. The check in `answer` is still needed for roles, because the selection may already be open when a denial for the same message starts.

I considered letting the latest choice win by disposing the earlier subscription. Disposing only stops us from listening; the request may already have reached the server, so the race would remain and the result of the first answer would be lost. Queueing the second choice until the first finishes is also possible, but it would send an answer to a request that has probably just been settled. A single flag for the whole delegate would be simpler than a set, but it would block answers to unrelated messages in the same conversation. Keying by UUID rather than by `Message` instance also holds if a list refresh delivers a new object for the same message.

The UUID has to leave the set however the request ends, otherwise the message could never be answered again. I use `doFinally` for this, since it covers success, error and disposal in one place. A `CommandStatus` with a non-success code arrives as an ordinary value, so it releases the UUID too, and the user can retry after the popup. Disposal matters because the subscription lives in `compositeDisposable`, which the base delegate probably clears when the view goes away. Putting the removal only in the two `subscribe` callbacks would miss that case.

`doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the removal runs on the main thread, where the taps are handled as well. On disposal it runs on the thread that disposes, which is probably also the main thread, though that should be checked in the base delegate. Given that, a plain `mutableSetOf` is sufficient.

Some behaviour stays as it is. A null UUID still sends nothing from `answer`, and a grant tap on a message with a null UUID still opens the selection, because the pending check treats null as not pending. The ignored taps show no message, and I am not adding a text for them. The block ends when the request ends, so a tap between a successful answer and the list refresh would still go out; keeping the UUID longer could block a legitimate later answer. `ConversationActionDelegate` only forwards to these methods, and neither the constructor nor any signature changes.

A test should hold the interactor's result open, deny twice and expect a single `answerAccessRequest` call with null. While that call is open, it should check that a role for the same message is not sent, that a grant tap does not reach the router, and that a different UUID still gets through. Then it should finish the request once with success, once with a non-success status and once with an error, and expect the next answer to be sent each time. Disposing of the open subscription deserves its own case.

@@ -5,7 +5,8 @@
  * acceptAccessRequest, and that call and the deny tap both go to answer with the message UUID.
  * answer runs the interactor request on the io scheduler and handles the result on the main
  * thread. It keeps the subscription in the base delegate's compositeDisposable and shows a popup
- * for a non-success status or a thrown error.
+ * for a non-success status or a thrown error. Only one answer per message can be in flight: until
+ * it finishes, grant taps, deny taps and chosen roles for the same message are ignored.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.message.delegates
 
@@ -32,6 +33,12 @@
     private val interactor: ConversationInteractor
 ) : ConversationMessagesBaseDelegate(), ConversationSignAndAcceptHandler, MessageAccessButtonListener {
 
+    /**
+     * UUIDs of the messages whose access answer is in flight. A UUID is added before the request
+     * starts and removed when the request succeeds, fails or is disposed.
+     */
+    private val pendingAnswers = mutableSetOf<UUID>()
+
     override fun messageFileSigningFailure() {
         view?.showErrorPopup(R.string.communicator_signing_network_error)
     }
@@ -41,14 +48,21 @@
 
     /**
      * Only the message UUID and the chosen access type reach the request, and messagePosition
-     * plays no part in it.
+     * plays no part in it. Role selection may have been open before another answer for the same
+     * message was sent, so a role that arrives while that answer is in flight is dropped.
      */
     override fun acceptAccessRequest(message: Message, messagePosition: Int, accessType: DocumentAccessType) {
         answer(message.uuid, accessType)
     }
 
+    /**
+     * Role selection stays closed while an answer for the message is in flight, because the chosen
+     * role would be dropped anyway.
+     */
     override fun onGrantAccessButtonClicked(data: ConversationMessage, sender: View) {
-        data.message?.let { router?.showAccessTypeSelection(it, sender) }
+        val message = data.message ?: return
+        if (isAnswerPending(message.uuid)) return
+        router?.showAccessTypeSelection(message, sender)
     }
 
     /**
@@ -59,13 +73,24 @@
         answer(data.message?.uuid, null)
     }
 
+    private fun isAnswerPending(messageUuid: UUID?): Boolean =
+        messageUuid != null && messageUuid in pendingAnswers
+
+    /**
+     * Sends the answer unless another one for the same message is still in flight. A grant and a
+     * denial sent together could reach the server in any order, so the first answer is kept and the
+     * later one is ignored. Once the first one finishes, the message can be answered again.
+     */
     private fun answer(messageUuid: UUID?, accessType: DocumentAccessType?) {
         // When the message or its UUID is null, no request is sent and the user gets no feedback.
         messageUuid ?: return
+        if (!pendingAnswers.add(messageUuid)) return
         compositeDisposable.add(
             interactor.answerAccessRequest(messageUuid, accessType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a dropped subscription does not block the message.
+                .doFinally { pendingAnswers.remove(messageUuid) }
                 .subscribe(::handleAnswer) { error ->
                     Timber.w(error)
                     view?.showErrorPopup(error.message)
